When a rename is matched against the stored resource list, a renamed resource is only recognised by its old path if it is the second argument of the comparison. If the lookup passes the renamed wrapper first and the stored entry second, the old path is ignored and the entry keyed by the pre-rename path is not found. The match should work in both argument orders.

The `equals(IResourceWrapper, IResourceWrapper)` override decides whether two local wrappers refer to the same resource. First it checks identity. Then it checks whether the first wrapper's path equals the full path of the second wrapper's old resource. Last it compares the two current paths. Only `lr2` is ever asked for `getOldResource()`, and the comment above that check says plainly that the result is not symmetric. So the outcome depends on which argument the caller puts first. The base class probably calls this from lookups such as `getPropertyGroupResourceFromResourceList`, and I would still have to check which order it uses at each call site. A comparison whose result changes when the arguments are swapped is a trap for any caller.

Here is a concrete case. A stored entry is built from the path "/P/old.cbl" by `createResourceWrapper`, so it probably has no old resource. A renamed wrapper has current path "/P/new.cbl" and an old resource at "/P/old.cbl". With the stored entry as `r1` and the renamed wrapper as `r2`, the old-path check matches and the result is true. Swap them and `lr2` is the stored entry. Its `getOldResource()` is null, so the check is skipped, and the path comparison "/P/new.cbl" against "/P/old.cbl" gives false. In that order `rename` would not find the entry, would not rebind it, and would not mark the map dirty.

I want the old-path test to run in both directions. The logic then lives in one small private helper that takes a candidate and a possibly renamed wrapper, returns false when the renamed one has no old resource, and otherwise compares the candidate's path with the old resource's full path. `equals` calls it once each way. I prefer this to copying the null check and comparison twice inline, which is easy to get out of step. I also reject the idea of only documenting the order callers must use: `equals` is protected and may be reached from code that does not know about the rule. In the new version the swapped example above gives true, and the original order still gives true.

Some cases stay as they are. Identity still short-circuits. Two plain wrappers with no old resources still compare by current path only. Two wrappers with equal current paths still match. When both wrappers carry old resources, either old path can now produce a match. This widens matching by exactly the mirror image of what the code already allows for `lr2`, so it adds no new kind of false positive. The comments in `equals` that describe the one-sided behaviour have to be rewritten so they do not contradict the code.

A test should build a stored wrapper from "/P/old.cbl" and a wrapper renamed from "/P/old.cbl" to "/P/new.cbl", and assert that `equals` is true in both argument orders. It should also check that two unrelated plain paths still compare false in both orders.

@@ -36,12 +36,13 @@
 		LocalResourceWrapper lr1 = (LocalResourceWrapper)r1;
 		LocalResourceWrapper lr2 = (LocalResourceWrapper)r2;
 		
-		// Only the second wrapper's old path is tried, so the result is not symmetric. Example: r1
-		// at /P/old.cbl matches r2 renamed from /P/old.cbl to /P/new.cbl.
+		// The old path of either wrapper is tried, so the result does not depend on argument order.
+		// Example: a wrapper at /P/old.cbl matches one renamed from /P/old.cbl to /P/new.cbl,
+		// whichever of the two is passed first.
 		if(lr1 == lr2) return true;
 		// A match on the old path lets a stored entry still keyed by the pre-rename path be found
 		// with the renamed wrapper.
-		if(lr2.getOldResource() != null && lr1.getPath().equals(lr2.getOldResource().getFullPath().toString())) return true;
+		if(matchesOldPath(lr1, lr2) || matchesOldPath(lr2, lr1)) return true;
 		return lr1.getPath().equals(lr2.getPath());
 	}
 	
@@ -84,5 +85,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the current path of candidate equals the path that renamed had
+	 * before it was renamed. A wrapper without an old resource never matches this way.
+	 */
+	private static boolean matchesOldPath(LocalResourceWrapper candidate, LocalResourceWrapper renamed){
+		if(renamed.getOldResource() == null) return false;
+		return candidate.getPath().equals(renamed.getOldResource().getFullPath().toString());
+	}
+
 	
 }
